Code that builds arrays of geometries has to put the empty multi-point into every slot without a shape by hand, one element at a time. A forgotten slot stays null, which is exactly what this class is meant to prevent. Please let the class serve whole arrays for a given datum: hand out a new array in which every slot already holds the empty value, and complete a partly filled array so that only its null slots receive it. Geometries already present must stay as they are, and existing lookups must behave as they do today.

The class comment says the empty multi-point can be used instead of null as a GeoMultiPoint value. At present the only way to get one is a single value at a time, through getInstance or the WGS_1984 constant. That suits a field or a return value. It does not suit an array, because a new object array in Java starts out full of nulls and the class offers nothing to turn those into empties.

The need shows in how the program uses it. ContourLib, BitMapContourLib and NetcdfUnstructuredGridGeometry each assign EmptyGeoMultiPoint.WGS_1984 to an array element, and the location list classes fetch an instance for a datum into a local, probably to place it in many slots as well. Each such place has to reach every slot without a shape. A branch that skips one leaves a null behind, and the failure then probably surfaces much later, in code that calls size or isEmpty on the element.

I see two situations, so I want two static methods. The first, createArray, takes a length and a datum and returns an array that is empty in every slot, for code that afterwards overwrites only the slots that get a shape. The second, fillMissing, takes an existing array and a datum and replaces only the nulls, for code that receives its array from elsewhere or cannot know beforehand which slots stay open. Folding both into one method with a flag would only blur which one allocates and which one modifies its argument.

Take three slots where only the middle one gets a shape p. With the present class, new GeoMultiPoint[3] followed by that one assignment gives null, p, null unless the caller writes the other two as well. With createArray(3, GeoDatum.WGS_1984) and the same assignment the result is empty, p, empty. Passing the array null, p, null to fillMissing with the same datum gives the same outcome, and p is still the same object. A length of 0 gives an array without elements, and a negative length fails with the NegativeArraySizeException that Java itself throws.

The element type deserves care. It is tempting to allocate an EmptyGeoMultiPoint array, since that is what goes in at first, and it would even compile against a GeoMultiPoint[] return type. But arrays check their stores at run time, so the first real shape written into it would raise an ArrayStoreException. The array therefore has to be allocated as GeoMultiPoint[]. The same rule applies in the other direction to fillMissing: an array whose run-time element type is some other implementation cannot take the empty value, and I mention that in its comment instead of trying to work around it.

Putting one instance in all slots is safe. The object's own state is a final geoDatum field set in its private constructor, so no slot can be altered through another. Both methods ask getInstance once and reuse the result for the whole array, so all filled slots of one call hold the identical object, and a comparison by reference such as the one TimeSeriesSet makes against WGS_1984 keeps its meaning for elements too. getInstance keeps its body as it is and only gains a comment pointing to the array methods.

I keep the datum an explicit argument. Deriving it from the shapes already in the array fails when every slot is null, and it is ambiguous when the shapes differ in datum. Quietly assuming WGS 1984 would be wrong for callers that work in another one. For the same reason fillMissing leaves a present geometry alone even if it has no points or belongs to another datum: it closes gaps, and converting shapes is a separate operation.

Tests should pin down that createArray returns the requested length with every element identical to getInstance for that datum, and that a non-empty GeoMultiPoint can be stored in the result without an exception. For fillMissing they should cover a mixed array, one with no nulls, one with only nulls and one of length 0, checking by reference that present elements are untouched. The existing callers need no change; moving their loops over to the new methods can follow separately.

@@ -7,12 +7,16 @@
  */
 package nl.ixvodex.util.geodatum;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Transient non data holding class for a GeoMultiPoint without points.
  * Can be used instead of the null value as a GeoMultiPoint value.
+ * <p>
+ * For arrays of geometries, {@link #createArray(int, GeoDatum)} and
+ * {@link #fillMissing(GeoMultiPoint[], GeoDatum)} do the same for all slots without a shape.
  */
 public final class EmptyGeoMultiPoint implements GeoMultiPoint {
 
@@ -30,6 +34,11 @@
      */
     private static EmptyGeoMultiPoint last = null;
 
+    /**
+     * Returns the shared empty multi-point for the specified datum.
+     * Use {@link #createArray(int, GeoDatum)} or {@link #fillMissing(GeoMultiPoint[], GeoDatum)}
+     * to put it in the slots of an array.
+     */
     public static EmptyGeoMultiPoint getInstance(GeoDatum geoDatum) {
         // The shared cache is read once into a local, so the datum check and the return use the
         // same instance even if another call replaces the cache meanwhile.
@@ -52,6 +61,37 @@
         return res;
     }
 
+    /**
+     * Creates an array in which every slot holds the shared empty multi-point for the specified
+     * datum. The slots can be overwritten with any other GeoMultiPoint afterwards.
+     *
+     * @param length number of slots, can be zero
+     * @param geoDatum datum of the empty multi-points
+     */
+    public static GeoMultiPoint[] createArray(int length, GeoDatum geoDatum) {
+        // Not an EmptyGeoMultiPoint[], storing a real shape in that would fail at run time.
+        GeoMultiPoint[] res = new GeoMultiPoint[length];
+        Arrays.fill(res, getInstance(geoDatum));
+        return res;
+    }
+
+    /**
+     * Replaces every null in the array with the shared empty multi-point for the specified datum.
+     * Geometries that are already present are left as they are, also when they have no points or
+     * have another datum.
+     *
+     * @param geoMultiPoints array to complete, its element type should accept an EmptyGeoMultiPoint
+     * @param geoDatum datum of the empty multi-points
+     */
+    public static void fillMissing(GeoMultiPoint[] geoMultiPoints, GeoDatum geoDatum) {
+        EmptyGeoMultiPoint empty = getInstance(geoDatum);
+        for (int i = 0; i < geoMultiPoints.length; i++) {
+            if (geoMultiPoints[i] == null) {
+                geoMultiPoints[i] = empty;
+            }
+        }
+    }
+
     private final GeoDatum geoDatum;
 
     private EmptyGeoMultiPoint(GeoDatum geoDatum) {
